The tablet test is one long method covering the surface, stylus hover, the three buttons and the scroll area. When an early assertion fails, nothing after it runs, and the test name does not say which part broke. It also has gaps. The touch made before connecting sits at the same point, with the same command, as the first touch made after connecting, so a stale touch that was queued and sent later would still pass. The right-button check only covers RB2 down and RB up, and hover is exercised only once. Each area should be checked on its own, and these cases should actually be pinned down.

Today the single test method starts the activity, touches the surface before opening Wi-Fi, connects, and reads the 96-byte packet. It then runs every tablet area in sequence against the same connection. Surface down, move and up give commands 16, 48 and 32. A stylus hover move gives 64. LB, RB2/RB and MB fill their slots with 1 and 2. The scroll area gives 1, 3 and 2. All of this shares one `MainActivity` and one packet stream, so the first failing `assertPoint` or `assertButton` hides every later area. The failure only reports that the surface-button-and-scroll method failed.

The sharper problem is the pre-connect touch. The comment says the first packet after connecting is the 96-byte one rather than a point for that touch. The very next thing the test does, though, is touch DOWN at 10, 20 again and expect a point at 10, 20 with command 16. Suppose the activity buffered the pre-connect touch and sent it right after the 96-byte packet. The first `packet(a)` after the handshake would then be exactly the point 10, 20, 16 the test expects. The test would pass while the surface-down packet it thinks it is reading is still sitting in the stream. Only the next read would be off, and even then the test would report a failure on the move step, far from the cause.

My plan is to split the method into one test per concern. The first test checks that a touch before connecting is not sent. Then there are separate tests for surface down, move and up, for stylus hover, for the buttons, and for the scroll area. Every test except the first needs the same preamble: `start()`, `openWifi(a)`, and reading and checking the 96-byte packet. I will give that preamble a small instance helper, `startConnected()`, which returns the connected activity. It has to be an instance method, not static, because `start`, `openWifi` and `packet` are inherited instance members of `AppTest`. I keep `assertPoint` and `assertButton` static and unchanged, because the direct-mode test calls them as `TabletTest.assertPoint` and `TabletTest.assertButton` with the same argument shapes.

The pre-connect test keeps the original opening. It touches at 10, 20 before `openWifi`, connects, and checks the 96-byte length. Then it touches DOWN at a deliberately different point, 11, 21, and asserts point 11, 21 with command 16. If the early touch had been queued behind the handshake, the read would now yield 10, 20 and fail exactly where the cause is. Under the present lines, a queued touch gives 10, 20, 16 on the first read, and that matches. Under the new lines the same behaviour gives 10, 20 against an expected 11, 21, which is a clear mismatch.

The surface test then becomes just the down, move and up sequence from before on a fresh connection. It keeps 15.5f as the fractional move, since the exact-float comment in `assertPoint` already relies on such values. The hover test keeps the existing stylus move at 30, 40 with command 64. It adds a second hover move at 35, 45, built the same way with `event(...)` and `setSource(InputDevice.SOURCE_STYLUS)`, and expects 35, 45 with command 64. This shows that repeated hovers keep the command and carry fresh coordinates rather than replaying the first point. I use whole-number coordinates here because the existing `event` call passes only whole numbers. I would rather not assume what parameter type it takes.

The button test keeps the six existing checks in order. It also covers the two combinations the old comment skipped: RB down, expected as 0, 1, 0, and RB2 up, expected as 0, 2, 0. The old comment said RB2 down and RB up both fill the right slot. That implies both views drive the right button, but only one direction of each was checked. I rewrite the comment so it says RB and RB2 both fill the right-button slot whichever one is pressed or released, which matches the new assertions. The four right-button reads then run RB2 down, RB up, RB down, RB2 up. That alternation also shows the two views do not interfere with each other's state.

The scroll test is the old tail on a fresh connection. It expects commands 1, 3 and 2 at 5, 50, then 5, 60, then 5, 61. The comment contrasting it with the surface codes stays true.

I am not changing the helpers, the header comment, or any of the coordinates or command values the original checks use. Every assertion that existed still runs with the same expectations; it now runs in a method named for what it covers. The class Javadoc still describes the file. The header still correctly says which helpers come from `AppTest`, and `startConnected` is local, so that sentence stays accurate. The hover comment about `dispatchGenericMotionEvent`, the stylus source and command 64 remains accurate above the first hover.

There are costs to weigh. Each test now starts its own activity and connection, so there are five `start()`/`openWifi` cycles instead of one. Under Robolectric that is cheap, and isolation is the point. One alternative would be to keep a single method and add more inline comments, or use a shared `@Before` that connects. A `@Before` does not fit the pre-connect test, which must touch before `openWifi`. A field set in setup would also be less direct than a helper that returns the activity. The helper name should not clash with anything in `AppTest`, which probably does not define a method with that name; that still has to be checked when compiling.

One thing the pre-connect test now assumes is that the activity drops a touch made while disconnected, rather than sending it late. The existing comment already frames the behaviour that way, saying the first packet is the 96-byte one rather than a point for the earlier touch. The new assertion states that intent outright instead of leaving it unverifiable.

@@ -40,15 +40,31 @@
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, (byte) left, (byte) right, (byte) middle, 0}, p);
     }
 
+    /** Starts the activity, connects over Wi-Fi and consumes the 96-byte packet sent first. */
+    MainActivity startConnected() throws Exception {
+        MainActivity a = start();
+        openWifi(a);
+        assertEquals(96, packet(a).length);
+        return a;
+    }
+
     @Test
-    public void surfaceButtonsAndScrollSendPackets() throws Exception {
+    public void touchBeforeConnectingIsNotSent() throws Exception {
         MainActivity a = start();
         // This touch comes before openWifi, and the first packet read after connecting is the
         // 96-byte one rather than a 12-byte point for this touch.
         touch(a.view_Tablet, MotionEvent.ACTION_DOWN, 10, 20);
         openWifi(a);
         assertEquals(96, packet(a).length);
+        // A touch at a different point proves the earlier one was dropped rather than queued
+        // behind the 96-byte packet.
+        touch(a.view_Tablet, MotionEvent.ACTION_DOWN, 11, 21);
+        assertPoint(packet(a), 11, 21, 16);
+    }
 
+    @Test
+    public void surfaceSendsDownMoveUp() throws Exception {
+        MainActivity a = startConnected();
         touch(a.view_Tablet, MotionEvent.ACTION_DOWN, 10, 20);
         // On the surface, down, move and up give commands 16, 48 and 32.
         assertPoint(packet(a), 10, 20, 16);
@@ -56,16 +72,29 @@
         assertPoint(packet(a), 15.5f, 25, 48);
         touch(a.view_Tablet, MotionEvent.ACTION_UP, 16, 26);
         assertPoint(packet(a), 16, 26, 32);
+    }
 
+    @Test
+    public void stylusHoverSendsCommand64() throws Exception {
+        MainActivity a = startConnected();
         // Hover goes through dispatchGenericMotionEvent rather than touch, with a stylus source
         // and tool type, and gives command 64.
         MotionEvent hover = event(MotionEvent.ACTION_HOVER_MOVE, 30, 40, MotionEvent.TOOL_TYPE_STYLUS);
         hover.setSource(InputDevice.SOURCE_STYLUS);
         a.view_Tablet.dispatchGenericMotionEvent(hover);
         assertPoint(packet(a), 30, 40, 64);
+        // A second hover keeps the same command and carries the new point, not the first one.
+        MotionEvent next = event(MotionEvent.ACTION_HOVER_MOVE, 35, 45, MotionEvent.TOOL_TYPE_STYLUS);
+        next.setSource(InputDevice.SOURCE_STYLUS);
+        a.view_Tablet.dispatchGenericMotionEvent(next);
+        assertPoint(packet(a), 35, 45, 64);
+    }
 
-        // Each button sends 1 on down and 2 on up; RB2 down and RB up both fill the right-button
-        // slot.
+    @Test
+    public void buttonsSendPressAndRelease() throws Exception {
+        MainActivity a = startConnected();
+        // Each button sends 1 on down and 2 on up; RB and RB2 both fill the right-button slot,
+        // whichever of the two is pressed or released.
         touch(a.view_TabletLB, MotionEvent.ACTION_DOWN, 1, 1);
         assertButton(packet(a), 1, 0, 0);
         touch(a.view_TabletLB, MotionEvent.ACTION_UP, 1, 1);
@@ -74,11 +103,19 @@
         assertButton(packet(a), 0, 1, 0);
         touch(a.view_TabletRB, MotionEvent.ACTION_UP, 1, 1);
         assertButton(packet(a), 0, 2, 0);
+        touch(a.view_TabletRB, MotionEvent.ACTION_DOWN, 1, 1);
+        assertButton(packet(a), 0, 1, 0);
+        touch(a.view_TabletRB2, MotionEvent.ACTION_UP, 1, 1);
+        assertButton(packet(a), 0, 2, 0);
         touch(a.view_TabletMB, MotionEvent.ACTION_DOWN, 1, 1);
         assertButton(packet(a), 0, 0, 1);
         touch(a.view_TabletMB, MotionEvent.ACTION_UP, 1, 1);
         assertButton(packet(a), 0, 0, 2);
+    }
 
+    @Test
+    public void scrollAreaSendsItsOwnCommands() throws Exception {
+        MainActivity a = startConnected();
         // The scroll area gives commands 1, 3 and 2 for down, move and up, unlike the surface's
         // codes.
         touch(a.view_TabletScroll, MotionEvent.ACTION_DOWN, 5, 50);
